The test-drive booking screen always opens with the city and area prompts empty and the address field blank, even when the booking map it receives already carries a CityId, AreaId or Address. A consultant who arrives with a known location has to pick the city again, wait for its areas, pick the area and retype the address. When those values are present in the map and match what the server returns, the screen should show them already selected and filled in. It should still fall back to the empty prompts when they are missing or no longer valid.

The booking map arrives through the arguments in onCreateView and is read in populateBookingDetails. That method copies the car, consultant, customer, mobile and slot fields onto labels, and it ends with the date parse inside a try/catch. Nothing there looks at CityId, AreaId or Address. The Book path already treats an Address in the map as meaningful: a blank address field is not written, so any Address the map brought in is kept. So the map can plausibly carry location data, yet the user never sees it and has to enter everything again.

Selection on this screen is driven entirely by label text. getSelectedIndex and getSelectedKey both compare the trimmed text of mTvCities or mTvArea with the display names in mLocationMap or mAreaMap. That means preselection only needs the right display name on the label. Once the label reads the name stored under the preset id, validateSelections finds it, writes CityId and AreaId back, and the booking goes out exactly as if the user had tapped through the dialogs.

The hard part is ordering. Locations arrive asynchronously in onLocationsLoaded, which immediately starts the drivers load. onDriversLoaded dismisses the progress dialog. Areas for a city arrive in onAreasLoaded, which sets allowAreaSpinner and dismisses the dialog again. A city can only be shown once mLocationMap exists. An area can only be shown once that city's areas have come back. I also do not want an areas request running at the same time as the drivers request, because whichever callback finished first would dismiss the dialog while the other was still running.

My plan follows that order. In populateBookingDetails I read the preset values into two fields, mPresetCityId and mPresetAreaId. The reading goes through a small helper that returns the map value as a trimmed string, or null when the key is absent, blank, or mTDMap itself is null. The same helper gives the Address, which goes straight into mAddress; setupViews has already found that field before populateBookingDetails runs.

In onLocationsLoaded, right after the map is stored, applyPresetCity checks whether the preset city id is a key of mLocationMap. If it is, the method puts that key's name on mTvCities. If it is not, or the map is null, both preset ids are dropped, because an area id makes no sense without its city. In the success branch of onDriversLoaded, a remaining preset city id is consumed and its areas are requested. By then the locations-and-drivers chain is finished and the dialog has just been dismissed, so the areas load shows its own dialog without a race. In onAreasLoaded the preset area id is applied if the loaded map contains it, and it is cleared either way, so it is used at most once.

To avoid a second copy of the loader setup, the area request moves out of onDialogCodeResult into a loadAreas(String cityId) method. It builds the AsyncTDAreasLoader with the same callback, shows the dialog and executes with the single city id, in the same order as today. The city branch of onDialogCodeResult now calls it with keys[index]. It also clears mPresetAreaId: a city picked by hand means the area from the arguments no longer applies, and an areas response for the new city must not be matched against it.

I considered doing all of this in onLocationsLoaded, showing the city and firing the areas load at once. That would run the areas and drivers requests in parallel. onAreasLoaded could then dismiss the dialog and unblock the area picker while drivers were still pending, or a null drivers result could pop the fragment under a running areas request. Chaining after drivers costs one extra round trip before the area appears, but it keeps the dialog's lifetime simple and matches the existing chain.

Another option is to feed the presets through onDialogCodeResult by computing the index of the preset city and calling it as if the dialog had answered. That depends on locArr, which is only built in onClick and is still null at this point. It would also reset the area label and clear the preset area in the same call. Setting the labels directly from the maps is clearer.

Here is a concrete case. The map carries CityId "15", AreaId "7" and Address "12 Hill Road". Locations come back as {"12": "North", "15": "South"}, and the areas for "15" come back as {"7": "Lake View", "9": "Old Town"}. Today the screen shows the city and area prompts and an empty address. Pressing Book toasts please_select_cities, and tapping the area row does nothing until a city is picked and its areas have come back. With the new lines, the address field shows "12 Hill Road" as soon as the view is built. The city label reads "South" once locations arrive. After drivers, the areas for "15" load and the area label reads "Lake View". Pressing Book then writes CityId "15", AreaId "7" and AreaName "Lake View", and the address "12 Hill Road" is written because the field is not blank.

A second case: the same map, but the locations do not include "15" any more. applyPresetCity drops both preset ids. The city label keeps its prompt, onDriversLoaded starts no areas load, and the area row stays blocked as it is today. The address is still prefilled, because it does not depend on the server lists. If "15" is present but its areas do not include "7", the city is shown, the areas load and unblock the picker, and the area label keeps its prompt, so the user picks an area as usual.

Some behaviour stays as it is. A null drivers or areas result still toasts no_internet_connection and pops the fragment, and in that case no preset area load starts. Because the address is now prefilled, clearing the field does not remove the Address from the map. The blank-address rule is unchanged, so the old value is still sent, as it would be today when the field is left empty. If two locations share a display name, getSelectedKey returns the first key with that name. A preset city that is the second of two duplicates would therefore be written back under the first id. That is the same label-based matching the dialogs already depend on.

Without arguments, or with a TDaddnreq other than "Y", mTDMap stays null and populateBookingDetails is not called. The presets remain null and the helper guards against the null map, so the screen behaves exactly as before. The callers that build this fragment keep passing the same bundle, and nothing they rely on changes.

The class comment at the top describes the load chain, so it gains a sentence on when each preset value appears. The comment at the city branch about keys and locArr still holds and stays with the keys lookup.

A test should pin down the three stages: city text after locations, no areas request before drivers, and area text after areas. It should cover an unknown city id dropping both presets, an unknown area id leaving the prompt, and a hand-picked city discarding the preset area. It should also check the booked map values for the Lake View example above.

@@ -3,7 +3,9 @@
  * and slot arrive in a TDAdditionMap argument, then books it. onCreateView starts a chain:
  * locations load asynchronously, then drivers, and the progress dialog stays open until drivers
  * arrive or fail. Picking a city loads that city's areas, and the area picker is blocked until the
- * first areas response. The Book button validates the choices, writes their ids into the map and
+ * first areas response. A CityId, AreaId or Address already in the map is shown preselected: the
+ * city once locations arrive, its areas after drivers, and the area once those areas arrive. The
+ * Book button validates the choices, writes their ids into the map and
  * runs AsyncTDSlotBook. Whatever the response, it then reports RESULT_OK to the target fragment
  * and pops this fragment.
  */
@@ -76,6 +78,13 @@
      * Turned on by the first areas response, whether it succeeded or not.
      */
     private boolean allowAreaSpinner = false;
+    /**
+     * City and area ids carried in by the arguments. The city is shown once locations arrive and
+     * its areas load after drivers; the area is shown once those areas arrive. Picking a city by
+     * hand drops the pending area.
+     */
+    private String mPresetCityId;
+    private String mPresetAreaId;
     private  View rootView;
     public static String TAG_NAME = FragmentTDBook.class.getSimpleName();
 
@@ -139,6 +148,23 @@
         return index;
     }
 
+    /**
+     * Returns the map value for the key as a trimmed string, or null when it is absent or blank.
+     */
+    private String getPresetValue(String key) {
+        if (mTDMap == null) {
+            return null;
+        }
+
+        Object value = mTDMap.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     private void populateBookingDetails() {
         TextView tv;
         tv = rootView.findViewById(R.id.tvSelCarName);
@@ -177,6 +203,16 @@
         }catch(Exception parseEx){
 
         }
+
+        // An address already carried in the map is shown so it can be kept or edited.
+        String presetAddress = getPresetValue("Address");
+        if (presetAddress != null && mAddress != null) {
+            mAddress.setText(presetAddress);
+        }
+
+        // City and area are applied later, once the lists they belong to have loaded.
+        mPresetCityId = getPresetValue("CityId");
+        mPresetAreaId = getPresetValue("AreaId");
 
     }
 
@@ -315,21 +351,15 @@
                 // The area label is reset to its prompt, so the earlier area choice is dropped
                 // when the city changes.
                 mTvArea.setText(getString(R.string.select_area));
-
-                AsyncTDAreasLoader areaLoader = new AsyncTDAreasLoader(this.getContext(), new IAsyncAreaLoader() {
-                    @Override
-                    public void onAreaLoaded(Object obj) {
-                        onAreasLoaded(obj);
-                    }
-                });
-
-                progressDialog.show();
+                // A city picked by hand replaces the one from the arguments, so the preset area
+                // no longer applies.
+                mPresetAreaId = null;
 
                 // keys and locArr both come from mLocationMap in the same order, so keys[index] is
                 // the id of the picked city. This holds only while mLocationMap is unchanged since
                 // onClick built locArr.
                 String[] keys = mLocationMap.keySet().toArray(new String[0]);
-                areaLoader.execute(new String[]{keys[index]});
+                loadAreas(keys[index]);
             }
         } else if (R.id.tvAreaSelect == requestCode) {
             if (index >= 0) {
@@ -338,9 +368,40 @@
         }
     }
 
+    private void loadAreas(String cityId) {
+        AsyncTDAreasLoader areaLoader = new AsyncTDAreasLoader(this.getContext(), new IAsyncAreaLoader() {
+            @Override
+            public void onAreaLoaded(Object obj) {
+                onAreasLoaded(obj);
+            }
+        });
+
+        progressDialog.show();
+        areaLoader.execute(new String[]{cityId});
+    }
+
+    /**
+     * Shows the city carried in the arguments once locations are known. An id that is not among
+     * the loaded locations is dropped together with the preset area, leaving both prompts.
+     */
+    private void applyPresetCity() {
+        if (mPresetCityId == null) {
+            return;
+        }
+
+        if (mLocationMap == null || !mLocationMap.containsKey(mPresetCityId)) {
+            mPresetCityId = null;
+            mPresetAreaId = null;
+            return;
+        }
+
+        mTvCities.setText(mLocationMap.get(mPresetCityId));
+    }
+
     public void onLocationsLoaded(Object obj) {
         // Stored as received, and the drivers load starts whether or not locations arrived.
         mLocationMap = (LinkedHashMap<String, String>) obj;
+        applyPresetCity();
 
         AsyncDriversLoader driversLoader = new AsyncDriversLoader(this.getContext(), new IAsyncDriversLoader() {
             @Override
@@ -359,6 +420,14 @@
 
         if (obj != null) {
             mDriverMap = (LinkedHashMap<String, String>) obj;
+
+            // With a city preselected from the arguments, its areas load now, after the dialog
+            // for locations and drivers has closed.
+            if (mPresetCityId != null) {
+                String cityId = mPresetCityId;
+                mPresetCityId = null;
+                loadAreas(cityId);
+            }
         } else {
             // A null result is treated as a lost connection: the user is told and the fragment
             // leaves the back stack.
@@ -378,6 +447,14 @@
         // A null result is handled as in onDriversLoaded.
         if (obj != null) {
             mAreaMap = (LinkedHashMap<String, String>) obj;
+
+            // The preset area is used once, and only if the loaded areas contain it.
+            if (mPresetAreaId != null) {
+                if (mAreaMap != null && mAreaMap.containsKey(mPresetAreaId)) {
+                    mTvArea.setText(mAreaMap.get(mPresetAreaId));
+                }
+                mPresetAreaId = null;
+            }
         } else {
             showToast(getString(R.string.no_internet_connection));
             getFragmentManager().popBackStack();
